On the contract signing screen, one tap on submit sends the electronic-sign request straight away. The user gets no last look at who will sign, in which order, or when the request expires, although the order depends only on how the rows are listed. A mis-tap or a wrongly picked person therefore goes out at once. Before anything is sent, please show the first signer, the second signer and the expiry time, and let the user go ahead or back out. Backing out must send nothing and leave the form as it was. A confirmed request should behave as it does today.

When the submit handler reaches `when (signType)`, it calls `XHttpWmx.upSign` for 1 or `XHttpWmx.upJcSign` for 2 immediately. Both callbacks post true on `contractReload` and call `finish()`. There is no step between the tap and the network call, so the first sign of a mistake comes after the request has left and the screen has closed.

This matters here because part of what is sent is implicit. The header comment says that submit copies the rows into `upSign` in list order, so the position of a row decides who signs first. A user who has picked two people may not realise that. The expiry can also be unexamined, because the comment on `chooseTime` mentions a seven-day default that applies when no other day is picked. A summary just before sending is the natural place to show all three facts.

I build the summary from `upSign` and not from the row list. By the time the handler reaches the send step, `upSign` already holds the names, the sign orders and the expiry, and it is the object that both endpoints receive. Reading the rows again would mean repeating the rule that decides which row is the lessee, and the two versions could drift apart. With `upSign.lesseeSignOrder == 1` the lessee goes on the first line, and otherwise the lessor does.

For the prompt I use the platform's `AlertDialog`. It needs one import and nothing from the project's own dialog helpers, whose options I would have to check first. The negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open also closes it without reaching the send code. In both cases nothing writes to the rows or to `upSign`, so the form stays as the user left it and submit can be tapped again.

The endpoint choice moves into the confirm button unchanged: 1 still goes to `upSign` and 2 to `upJcSign`. The two success callbacks are identical today, so I give them one shared function that posts on `contractReload` first and then finishes, in the same order as now. Moving two copies of that body would only leave more to keep in step.

Take `signType` 1, a lessee named A with `lesseeSignOrder` 1, a lessor named B and an `expirationTime` of "2025-03-08 00:00:00". Under the present lines the tap calls `XHttpWmx.upSign` at once. Under the new lines the tap opens a dialog that reads 第一签署人：A（承租方）, then 第二签署人：B（出租方）, then 过期时间：2025-03-08 00:00:00, and `XHttpWmx.upSign` runs only after 确定. With `lesseeSignOrder` 2 and `signType` 2, B comes first and A second, and confirming calls `XHttpWmx.upJcSign`.

Some limits remain. A `signType` other than 1 or 2 sends nothing today and will still send nothing, although the user now sees the prompt first. I leave that alone, since such a value is probably a mistake by whoever opens the screen. The screen also stays open between confirming and the success callback, as it does now, so a second submit in that window is still possible, but it needs a second confirmation. The checks for missing names or a missing expiry should run before this point, so the prompt should not appear for an incomplete form.

A test should pin down that tapping submit on a complete form makes no request until the dialog is confirmed, and that cancelling makes none at all. It should check the order of the two names for `lesseeSignOrder` 1 and 2, and that each `signType` reaches its own endpoint. It should also check that success still posts true on `contractReload` and closes the screen. The only use of `SingInfo` I know of elsewhere is a test that obtains an instance of it, and that keeps working because no existing member changes. The header comment describes submit as sending directly, so I update it as well.

@@ -4,12 +4,14 @@
  * days ahead and calls getCzQuery. That call's response fills the data list shown by the adapter
  * and decides whether the first row is pre-filled. Tapping a row stores its kind in type and opens
  * a picker, and onActivityResult copies the picked person into the matching rows. Submit checks
- * the rows, copies them into upSign in list order and sends the request through one of two
- * endpoints chosen by signType.
+ * the rows, copies them into upSign in list order and asks the user to confirm the signers, their
+ * order and the expiry. Only then is the request sent, through one of two endpoints chosen by
+ * signType.
  */
 package com.lorrirex.contract.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -183,23 +185,8 @@
 
 
 
-                when (signType) {
-                    1 -> {
-                        XHttpWmx.upSign(this@SingInfo, upSign) {
-                            // Posts true on the contractReload channel so listeners refresh, then
-                            // closes the screen once the request callback runs.
-                            LiveDataBus.get().with("contractReload").value = true
-                            finish()
-                        }
-                    }
-
-                    2 -> {
-                        XHttpWmx.upJcSign(this@SingInfo, upSign) {
-                            LiveDataBus.get().with("contractReload").value = true
-                            finish()
-                        }
-                    }
-                }
+                // Nothing is sent until the user accepts the summary.
+                confirmSign()
             }
             rl.layoutManager = LinearLayoutManager(this@SingInfo)
             rl.adapter = adapter
@@ -346,6 +333,38 @@
     }
 
     /**
+     * Shows who signs first, who signs second and when the request expires. Confirming sends
+     * upSign through the endpoint chosen by signType; cancelling sends nothing.
+     */
+    private fun confirmSign() {
+        val lessee = "${upSign.lesseeName}（承租方）"
+        val lessor = "${upSign.lessorName}（出租方）"
+        val lesseeFirst = upSign.lesseeSignOrder == 1
+        val first = if (lesseeFirst) lessee else lessor
+        val second = if (lesseeFirst) lessor else lessee
+
+        AlertDialog.Builder(this)
+            .setTitle("确认签署信息")
+            .setMessage("第一签署人：$first\n第二签署人：$second\n过期时间：${upSign.expirationTime}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                when (signType) {
+                    1 -> XHttpWmx.upSign(this@SingInfo, upSign) { onSignSent() }
+                    2 -> XHttpWmx.upJcSign(this@SingInfo, upSign) { onSignSent() }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Posts true on the contractReload channel so listeners refresh, then closes the screen.
+     */
+    private fun onSignSent() {
+        LiveDataBus.get().with("contractReload").value = true
+        finish()
+    }
+
+    /**
      * Opens a day picker. On selection, the label and upSign.expirationTime are replaced with the
      * chosen day at 00:00:00, overriding the seven-day default.
      */
